The cached profit amount and its load time are saved and read as two unrelated entries. An interrupted save can therefore leave a freshly loaded amount with an old time, or with none, and it is rejected as out of date. A load time far in the future passes the age check, and a malformed entry escapes as a Gson exception.

Amount and time should be saved and read together. Times over a day ahead should count as out of date, and unreadable entries should raise IllegalStateException. When a load and its fallback both fail, the load error should stay available. Existing saved entries must keep working.

The cache holds two facts about one event, namely what a load returned and when that load completed. The present code never treats them as one thing. `putToCache` takes a single name and value, opens its own editor and commits, so a successful load commits twice, first the information and then the date. `getProfitQuickAction` reads them back in the opposite order through two independent calls, `checkCacheOutOfDate` and `retrieveFromCache`.

The gap between the two commits is the first problem. Suppose the stored date is 1,700,000,000,000 and a new load completes at 1,702,700,000,000. If the process dies after the first commit, the new amount sits beside the old date. The next cached-only call computes a difference of 2,700,000,000 milliseconds, which is greater than the 2,592,000,000 in 30 days, and throws "Cache is out of date" for an amount that has just been loaded. On a first ever load the date is missing altogether, reads as 0, and the result is the same exception.

With both `putString` calls in one editor and one `commit`, that state cannot arise. Either the old pair survives or the new pair replaces it. In the example, the stored date becomes 1,702,700,000,000 together with the new amount, so the age right after the load is close to zero and the amount is served. I build both JSON strings before opening the editor, so a serialisation failure leaves the stored pair untouched.

The read side needs the same treatment, because a commit from a concurrent load can land between reading the date and reading the information. A lock in this class would only help if every reader and writer shared one instance, which I would have to check. `prefs.all` returns a copy of the entries taken in one step, so parsing both values from that copy gives a consistent pair without a lock. The preferences file may hold other loyalty entries that get copied too, but the cost is probably small next to the JSON parsing.

I considered storing one JSON object that contains both values, which would make the pairing obvious. It would change the stored format, though, and amounts already saved on devices would become unreadable after an update unless I also wrote a migration. Keeping the two existing keys and the same Gson encoding for each gives the same guarantee, and existing entries stay valid.

The second problem is the age rule. The present check rejects only when `up > expire`, and a date in the future makes `up` negative. Take a load saved while the device clock was wrongly set to 1,700,000,000,000, after which the clock is corrected to 1,690,000,000,000. The difference is -10,000,000,000, which is not greater than 2,592,000,000, so the entry is accepted. It stays accepted until the clock passes 1,702,592,000,000, which is more than 145 days after the correction rather than 30.

Rejecting every negative age would be too strict. A clock that is adjusted back by five seconds shortly after a load gives an age of -5,000, and throwing away a good amount for that would make the cached-only path worse than it is today. I therefore allow a load time up to one day ahead. The accepted range becomes -86,400,000 to 2,592,000,000 milliseconds, with both ends included. The example with -10,000,000,000 is rejected and the one with -5,000 is still accepted. An age of exactly 30 days is still accepted, as it is under the present comparison.

The third problem is malformed content. `getFromCache` passes the stored string straight to `gson.fromJson`, so a date entry such as `"abc"`, or information that no longer fits the shape of `ProfitQuickActionInformation`, throws `JsonSyntaxException`. The file's header comment promises `IllegalStateException` when either step of the cache read fails, and the stale and absent cases keep that promise while this one does not. I catch `JsonParseException`, the parent type, and wrap it in an `IllegalStateException` that names the entry and keeps the Gson exception as its cause.

This changes the exception type in a case that a caller could in principle distinguish, so it is a deliberate difference. I do not turn a parse failure into null, because null for the date means 0 and would be reported as an outdated cache, which hides the real reason. A value under either key that is not a string at all makes `getString` throw `ClassCastException` today. Since this class only ever writes strings there, I treat such a value as absent, and that also ends in `IllegalStateException`.

The order of the checks has to survive the merge. The date is examined first and the information second, so an empty cache currently says "Cache is out of date" and not "no cache for PROFIT_QUICK_ACTION_INFORMATION_KEY". I keep that order and both texts inside `retrieveFromCache`. Because the check now happens in there, the present rule that `retrieveFromCache` must be called after `checkCacheOutOfDate` disappears, and no caller in the class can forget it.

The last gap is in the fallback. After a failed load the exception goes to `Timber.e` and is then dropped, so when the cache cannot help either, the caller receives only a complaint about the cache. With no network and an empty cache, the thrown exception says "Cache is out of date" and nothing points to the connection failure. I attach the load failure to the cache exception as suppressed and rethrow it.

I choose suppressed over cause for two reasons. The load failure does not cause the cache to be stale, as the two are separate failures of one request. The cause slot is also already used by the Gson exception in the unreadable case, and both pieces of information should survive. The type and message seen by the caller remain those of the cache failure, so code that handles `IllegalStateException` works as before.

Moving the fallback into the generic catch block gives it direct access to the exception. The `CancellationException` branch still comes first and rethrows, so cancellation never leads to a cache read. The successful path returns the loaded information mapped to the model, as it does now, and the timestamp is still the one captured after the load returns. The comments on the timestamp, on the cache helpers and in the file header all describe the two-step behaviour, so they have to change as well.

Tests should pin down the pairing by checking that a successful load performs one commit containing both keys, and that entries written in the present format are still served. The age rule needs cases at exactly 30 days, one millisecond beyond it, exactly one day ahead and one millisecond further ahead, which means controlling the stored date relative to the clock. Malformed text under each key should give `IllegalStateException` with a Gson cause. A failing service with an empty cache should give "Cache is out of date" with the service's exception among the suppressed ones, while the same failure with a fresh cache should return the cached amount.

@@ -1,10 +1,11 @@
 /*
  * Builds a profit-availability model by loading a profit amount from a URL taken from remote
  * configuration, and caches the result and its load time as Gson JSON in private
- * SharedPreferences. A successful load writes both entries. Any other failure is logged, and the
- * method then falls back to the cache. The cached-only path and the fallback both check that the
- * stored timestamp is no more than 30 days old before reading the data entry, and throw
- * IllegalStateException if either step fails.
+ * SharedPreferences. A successful load writes both entries together. Any other failure is logged,
+ * and the method then falls back to the cache. The cached-only path and the fallback read both
+ * entries from one snapshot, check that the timestamp is no more than 30 days old and no more than
+ * a day ahead of the clock, and throw IllegalStateException if the cache is stale, absent or
+ * unreadable. After a failed load, that exception carries the load failure as a suppressed one.
  */
 package ru.x5.widget.loyalty.cards.data
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.solteza.remoteconfig.RemoteConfigRepository
 import com.solteza.remoteconfig.model.providers.ProfitQuickActionConfig
 
@@ -47,23 +49,25 @@
         @Deprecated("")
         const val PROFIT_QUICK_ACTION_INFORMATION_DATE_KEY =
                 "PROFIT_QUICK_ACTION_INFORMATION_DATE_KEY"
-    }
-
-    /**
-     * A missing timestamp reads as 0, so the difference equals the current epoch time and the
-     * check throws. It also throws when the data was saved more than 30 days ago.
-     */
-    private fun checkCacheOutOfDate() {
-        val expire = TimeUnit.DAYS.toMillis(30)
-
-        val profitQuickActionInformationDate: Long =
-                getFromCache(PROFIT_QUICK_ACTION_INFORMATION_DATE_KEY, Long::class.java) ?: 0
-
-        val d = System.currentTimeMillis()
-
-        val up: Long = d - profitQuickActionInformationDate
-
-        if (up > expire) {
+
+        val CACHE_LIFETIME_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * How far ahead of the clock a load time may lie, so that a small clock correction does
+         * not discard the cache.
+         */
+        val CLOCK_TOLERANCE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * A missing timestamp is passed as 0, so the age equals the current epoch time and the check
+     * throws. It also throws when the data was loaded more than 30 days ago, or when the load time
+     * is further ahead of the clock than the tolerance allows.
+     */
+    private fun checkCacheOutOfDate(loadedAt: Long) {
+        val age: Long = System.currentTimeMillis() - loadedAt
+
+        if (age !in -CLOCK_TOLERANCE_MILLIS..CACHE_LIFETIME_MILLIS) {
             throw IllegalStateException("Cache is out of date")
         }
     }
@@ -79,14 +83,16 @@
     }
 
     /**
-     * Returns null only when the key is absent; otherwise Gson parses the stored string into
-     * clazz.
-     */
-    private fun <T> getFromCache(name: String, clazz: Class<T>): T? {
-        if (prefs.contains(name)) {
-            return gson.fromJson(prefs.getString(name, null), clazz)
-        }
-        return null
+     * Parses one entry of a preferences snapshot into clazz. Returns null when the key is absent or
+     * its value is not a string, and throws IllegalStateException when Gson cannot parse it.
+     */
+    private fun <T> getFromSnapshot(entries: Map<String, *>, name: String, clazz: Class<T>): T? {
+        val json = entries[name] as? String ?: return null
+        try {
+            return gson.fromJson(json, clazz)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("unreadable cache for $name", e)
+        }
     }
 
     private fun getProfitQuickActionBaseUrl(): String? {
@@ -108,31 +114,62 @@
             .orEmpty()
     }
 
+    /**
+     * Writes both entries in one commit, so the information of one load is never stored with the
+     * time of another.
+     */
     @SuppressLint("ApplySharedPref")
-    private fun <T> putToCache(name: String, any: T) {
-        val toJson = gson.toJson(any)
+    private fun putToCache(information: ProfitQuickActionInformation, loadedAt: Long) {
+        val informationJson = gson.toJson(information)
+        val loadedAtJson = gson.toJson(loadedAt)
         prefs.edit().apply {
-            putString(name, toJson)
+            putString(PROFIT_QUICK_ACTION_INFORMATION_KEY, informationJson)
+            putString(PROFIT_QUICK_ACTION_INFORMATION_DATE_KEY, loadedAtJson)
             commit()
         }
     }
 
     /**
-     * Reads only the data entry, so it must follow checkCacheOutOfDate for the date rule to apply.
-     */
-    private fun <T> retrieveFromCache(clazz: Class<T>): T {
-        return getFromCache(PROFIT_QUICK_ACTION_INFORMATION_KEY, clazz)
+     * Takes both entries from one copy of the preferences, so a concurrent save cannot fall between
+     * the two reads. The date is checked before the data is parsed.
+     */
+    private fun retrieveFromCache(): ProfitQuickActionInformation {
+        val entries: Map<String, *> = prefs.all
+
+        val loadedAt: Long =
+                getFromSnapshot(entries, PROFIT_QUICK_ACTION_INFORMATION_DATE_KEY, Long::class.java) ?: 0
+
+        checkCacheOutOfDate(loadedAt)
+
+        return getFromSnapshot(
+            entries,
+            PROFIT_QUICK_ACTION_INFORMATION_KEY,
+            ProfitQuickActionInformation::class.java
+        )
                 ?: throw IllegalStateException("no cache for $PROFIT_QUICK_ACTION_INFORMATION_KEY")
     }
 
-
-    /**
-     * With onlyCached set, the network is skipped entirely.
+    /**
+     * Serves the cache in place of a failed load. If the cache cannot be used either, its exception
+     * is thrown with loadFailure attached as suppressed.
+     */
+    private fun retrieveAfterFailedLoad(loadFailure: Exception): ProfitQuickActionInformation {
+        try {
+            return retrieveFromCache()
+        } catch (e: IllegalStateException) {
+            e.addSuppressed(loadFailure)
+            throw e
+        }
+    }
+
+
+    /**
+     * With onlyCached set, the network is skipped entirely. Throws IllegalStateException when the
+     * cache is needed but is stale, absent or unreadable.
      */
     override suspend fun getProfitQuickAction(onlyCached: Boolean): ProfitQuickActionModel {
         if (onlyCached) {
-            checkCacheOutOfDate()
-            return retrieveFromCache(ProfitQuickActionInformation::class.java).mapToProfitQuickActionModel()
+            return retrieveFromCache().mapToProfitQuickActionModel()
         }
 
         try {
@@ -148,10 +185,9 @@
 
             Timber.d("PROFIT QUICK ACTION STATUS host: ${loadProfitQuickAction.amount}")
 
-            putToCache(PROFIT_QUICK_ACTION_INFORMATION_KEY, loadProfitQuickAction)
-            // The timestamp is taken after the load returns and is stored after the data. The
+            // The timestamp is taken after the load returns and is stored with the data. The
             // freshness check therefore measures from the moment the load completed.
-            putToCache(PROFIT_QUICK_ACTION_INFORMATION_DATE_KEY, timeMillis)
+            putToCache(loadProfitQuickAction, timeMillis)
 
             return loadProfitQuickAction.mapToProfitQuickActionModel()
 
@@ -161,12 +197,9 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e)
-        }
-
-        // Reached only after a failed load, and performs the same stale and absent checks as the
-        // cached-only branch.
-        checkCacheOutOfDate()
-        return retrieveFromCache(ProfitQuickActionInformation::class.java).mapToProfitQuickActionModel()
+            // Performs the same stale, absent and unreadable checks as the cached-only branch.
+            return retrieveAfterFailedLoad(e).mapToProfitQuickActionModel()
+        }
     }
 
 
